The Redis cache can only store, read and delete one key per call. A caller that needs to load or refresh a few dozen String entries pays one network round trip per put, and two per get, because the String read checks existence first. Time-limited batches have the same problem.

I want batch store (with and without an expiry), batch read and batch delete for String keys and String values. Entries must be encoded exactly as the single-key methods encode them, so either side can read what the other wrote. Bad batch input must be rejected clearly rather than half-written.

Today every String write goes through put, which sends one SET with the key as raw bytes and the value run through SERIALIZER.encode. The timed variant does the same with SETEX. Every String read goes through get, which first calls keyExists and only then issues GET and decodes with SERIALIZER.decode. Reading three String keys therefore costs six round trips, and writing them costs three. Nothing in the class lets a caller hand over several keys at once. Redis is built to answer multi-key commands and pipelines cheaply, so that is a real gap for a cache that is often warmed or invalidated in bulk.

The main constraint is the stored encoding. A batch write must produce exactly the bytes that put produces for a String key with a String value: key.getBytes() and SERIALIZER.encode(value). Otherwise get would not decode them. I deliberately avoid the transObjectToBytes path. put uses it for mixed key and value types, and get(String) never reads that form back. A batch built on it would store entries that the String get cannot see. So the new batch methods accept only Map<String, String> for writes and String keys for reads and deletes, and they use the same getBytes and SERIALIZER calls that the String branch of put uses.

For the untimed batch I use MSET with the key and value byte arrays interleaved. It is one command, it is atomic, and it answers OK on success, which lets me keep the same "OK".equalsIgnoreCase test that put uses. Looping over put would also work, but it gains nothing over calling put from the outside and keeps the round-trip cost that is the whole reason for the feature.

The timed batch cannot use MSET, because MSET carries no expiry. A follow-up EXPIRE per key would leave a window in which the values have no timeout. Instead I queue one SETEX per entry on a Pipeline taken from getJedis().pipelined() and read all replies with syncAndReturnAll. Pipelining sends everything and reads every answer together, so the cost is about one round trip. I considered MULTI/EXEC for atomicity, but there is already a JedisTransaction subclass that owns the transactional behaviour of this class. Opening transactions from inside the base class would probably collide with it. The price of the pipeline is that it is not atomic. If one reply is not OK, for example because the timeout is zero or negative and Redis rejects the SETEX, the method returns false, but other entries in the same batch may already be stored. I say so in a comment so that nobody assumes all-or-nothing.

Both write methods share the same input check, so I put it into a small private helper. A null or empty map, an empty key or a null value makes the batch invalid, and the method returns false before anything is sent. This matches how put reports a null value, which is false rather than an exception, and it avoids a half-built MSET argument array. An empty String key is refused as well, because get(String) returns null for an empty key without asking the server, so such an entry could never be read back through the normal path.

The batch read returns a Map<String, Object> backed by a LinkedHashMap. The first pass puts every requested key with null, in the caller's order, so the result keeps that order and every requested key appears even when nothing is stored for it. Non-empty keys are collected into a list and turned into byte arrays, and one MGET fetches them all. Each non-null reply is decoded with SERIALIZER.decode and overwrites the null placeholder. Empty keys stay null without reaching Redis, which mirrors get(String). Duplicate keys are harmless: MGET answers per position, and the map keeps the single entry at its first position.

For example, suppose "a" holds a value written by put("a", "1"), "c" does not exist, and the call is getAll("a", "", "c"). Today the caller would need three get calls. The one for "" returns null at once, the one for "a" costs an EXISTS and a GET, and the one for "c" costs only an EXISTS, because "c" does not exist. With the new method one MGET for "a" and "c" is sent, and the result is the ordered map a→"1", ""→null, c→null. Writing a→"1" and b→"2" with putAll costs one MSET and returns true. A later get("a") goes through the unchanged decode path and returns "1", because the stored bytes are the same ones put would have written.

One difference from get is deliberate and I record it in the javadoc. get swallows connection failures through keyExists and returns null. getAll lets the exception from MGET propagate. Returning a map full of nulls for an unreachable server would be indistinguishable from "nothing cached", and in bulk that is a much worse silent failure. The method already declares throws Exception, as get does, so callers are prepared for it. If getJedis() hands back null after the factory failed, the batch methods fail with a NullPointerException instead of answering false or null, the same way incr or putMap already behave.

The batch delete takes String keys and sends one DEL with all of them. It returns the count Redis reports instead of a boolean. remove can only say true when exactly one key went away, but for a batch the caller usually wants to know how many were actually present. Deleting "a", "b", "a" when both exist returns 2, not 3, and I note in a comment that missing or repeated names make the count smaller than keys.length. A null or empty array returns 0 without a call. An empty key throws IpuException with the same "入参错误，不能为空！" text that takeAllMatchKeys uses, because a blank name in a delete batch is almost certainly a caller bug and silently skipping it would hide that.

Nothing existing changes. put, get, remove and the rest keep their signatures, their results and their encoding. The new methods are additions without @Override, because RedisCache probably does not declare them. Callers holding the abstract type would need a cast until the base class gains them, which is a separate decision. The imports grow by LinkedHashMap and Pipeline, both from libraries the file already uses.

The JedisTransaction subclass inherits these methods. It probably routes its own writes through a transaction, in which case the batch methods would bypass it. Whether it should override them still has to be checked, but that concerns the subclass, and the base behaviour here is correct for plain use.

A test should pin down several things. putAll followed by get returns the original Strings, and put followed by getAll does too. getAll keeps the request order and reports missing and empty keys as null. putAll with a null value or an empty key writes nothing and returns false. The timed putAll sets a TTL on every key and returns false for a non-positive timeout. removeAll returns the number of keys that really existed and throws on an empty key.

@@ -13,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Pipeline;
 import redis.clients.jedis.ScanParams;
 import redis.clients.jedis.ScanResult;
 
@@ -73,6 +75,30 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 批量保存字符串数据到缓存(没有设置有效期)<br>
+	 * 
+	 * @param entries 键值对,键和值都是String类型
+	 * @return <TRUE>:成功<br>
+	 *         <FALSE>:失败<br>
+	 * @throws Exception
+	 */
+	public boolean putAll(Map<String, String> entries) throws Exception {
+		if (!isWritableEntries(entries)) {
+			return false;
+		}
+		// Every pair is encoded the way put encodes a String key with a String value, so get and
+		// getAll read the entries back. MSET writes them all in one atomic command.
+		byte[][] keysValues = new byte[entries.size() * 2][];
+		int i = 0;
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			keysValues[i++] = entry.getKey().getBytes();
+			keysValues[i++] = SERIALIZER.encode(entry.getValue());
+		}
+		String result = getJedis().mset(keysValues); // 成功返回OK
+		return "OK".equalsIgnoreCase(result);
 	}
 
 	/**
@@ -112,6 +138,45 @@
 	}
 
 	/**
+	 * 批量获取缓存中的字符串数据<br>
+	 * 
+	 * @param keys 键列表,String类型
+	 * @return 按入参顺序排列的键值对,不存在或为空的键对应null;连接异常时抛出异常
+	 * @throws Exception
+	 */
+	public Map<String, Object> getAll(String... keys) throws Exception {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		if (keys == null || keys.length == 0) {
+			return result;
+		}
+		// Every requested key is entered first so the map keeps the caller's order. Empty keys
+		// stay null without a server call, as in get.
+		List<String> validKeys = new ArrayList<String>();
+		for (String key : keys) {
+			result.put(key, null);
+			if (!StringUtil.isEmpty(key)) {
+				validKeys.add(key);
+			}
+		}
+		if (validKeys.isEmpty()) {
+			return result;
+		}
+		byte[][] rawKeys = new byte[validKeys.size()][];
+		for (int i = 0; i < rawKeys.length; i++) {
+			rawKeys[i] = validKeys.get(i).getBytes();
+		}
+		// One MGET answers per position, so a repeated key simply decodes the same value again.
+		List<byte[]> values = getJedis().mget(rawKeys);
+		for (int i = 0; i < rawKeys.length; i++) {
+			byte[] value = values.get(i);
+			if (value != null) {
+				result.put(validKeys.get(i), SERIALIZER.decode(value));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 删除key对应的数据<br>
 	 * 
 	 * @param key 键,String或byte[]类型
@@ -132,6 +197,27 @@
 		// True only when exactly one key was deleted. A missing key gives 0 and an unsupported key
 		// type keeps -1, and both report false.
 		return result == 1L ? true : false;
+	}
+
+	/**
+	 * 批量删除key对应的数据<br>
+	 * 
+	 * @param keys 键列表
+	 * @return 实际删除的数量
+	 * @throws Exception
+	 */
+	public long removeAll(String... keys) throws Exception {
+		if (keys == null || keys.length == 0) {
+			return 0L;
+		}
+		for (String key : keys) {
+			if (StringUtil.isEmpty(key)) {
+				throw new IpuException("入参错误，不能为空！");
+			}
+		}
+		// DEL counts each key it removed once, so missing keys and names repeated in keys make the
+		// count smaller than keys.length.
+		return getJedis().del(keys);
 	}
 
 	/**
@@ -289,6 +375,51 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 批量保存字符串数据带有效期到缓存<br>
+	 * 
+	 * @param entries 键值对,键和值都是String类型
+	 * @param timeoutSeconds 有效期(单位:秒)
+	 * @return <TRUE>:成功<br>
+	 *         <FALSE>:失败<br>
+	 * @throws Exception
+	 */
+	public boolean putAll(Map<String, String> entries, int timeoutSeconds) throws Exception {
+		if (!isWritableEntries(entries)) {
+			return false;
+		}
+		// MSET has no expiry, so each pair gets its own SETEX. They are sent in one pipeline and
+		// answered together, which saves the round trips but is not atomic: when one reply is not
+		// OK the others may still have been stored.
+		Pipeline pipeline = getJedis().pipelined();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			pipeline.setex(entry.getKey().getBytes(), timeoutSeconds, SERIALIZER.encode(entry.getValue()));
+		}
+		List<Object> replies = pipeline.syncAndReturnAll();
+		for (Object reply : replies) {
+			if (!"OK".equals(reply)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An empty map, an empty key or a null value makes the whole batch invalid, so nothing is
+	 * written and the batch methods report false.
+	 */
+	private boolean isWritableEntries(Map<String, String> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (StringUtil.isEmpty(entry.getKey()) || entry.getValue() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
